A missing season or episode is saved as the four-letter text "null" by addEpisode, and updateEpisode drops the whole update when either is missing. Both should store a real SQL NULL, so readers can tell "no value" from a value and updates with missing parts still apply.

Today addEpisode escapes a non-null season or episode and wraps it in single quotes. For a null value, Java string concatenation turns it into the word null, and that word still sits between the quotes. So addEpisode("Show", null, "E1") stores SEASON_NAME as the text 'null', not as SQL NULL, and a reader probably gets back the string "null" from getString. updateEpisode is worse. It calls se.replaceAll and ep.replaceAll unconditionally, so updateEpisode("Show", null, "E2") throws a NullPointerException. The catch prints it and no row is changed, not even the episode that was supplied. The two methods disagree about the same input, and neither one stores what was meant.

I want one way to turn a nullable string into an SQL literal and use it for the season and episode columns in both statements. It returns the bare keyword NULL for null. For anything else it returns the escaped value in single quotes, the same doubling of ' that the file already uses. Patching each branch inline would repeat the quoting four times and make it easy for the two methods to drift apart again. A small private static helper keeps one definition. I leave the series name alone. A null channel still throws in addEpisode and a null ch still throws in updateEpisode, as their comments say. A nameless row or a WHERE SERIES_NAME = NULL would match nothing useful anyway.

After the fix, addEpisode("Show", null, "E1") inserts SQL NULL for SEASON_NAME and 'E1' for EPISODE_NAME. updateEpisode("Show", null, "E2") sets SEASON_NAME to NULL and EPISODE_NAME to 'E2' on every row named Show. A value like O'Brien is still stored as O'Brien through the doubled quote. Rows written earlier with the text 'null' stay as they are. A caller reading a missing season now gets null instead of "null", and that is the visible change. The comments above both statements have to say that null season and episode become SQL NULL.

A test should insert with a null season and check that the column is SQL NULL. It should run updateEpisode with a null episode and check that the row changed. It should also check that a quoted name still round-trips.

@@ -18,22 +18,24 @@
         this.context = context;
     }
 
+    private static String toSqlValue(String value) {
+        if (value == null) return "NULL";
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
     public void addEpisode(String channel, String season, String episode) {
         try {
             if (openDatabase()) {
                 // A null channel throws here. The catch below prints the stack trace and nothing
                 // is inserted.
                 channel = channel.replaceAll("'", "''");
-                // A null season or episode is not quoted and is concatenated as the text null. The
-                // row then holds the string 'null', not SQL NULL.
-                if (season != null) season = season.replaceAll("'", "''");
-                if (episode != null) episode = episode.replaceAll("'", "''");
+                // A null season or episode is written as SQL NULL, not as the text null.
                 database.execSQL("INSERT INTO seriesseasonepisodeinfo (SERIES_NAME" +
                         ",SEASON_NAME" +
                         ",EPISODE_NAME" +
                         ") VALUES('" + channel + "'" +
-                        ",'" + season + "'" +
-                        ",'" + episode + "'" +
+                        "," + toSqlValue(season) +
+                        "," + toSqlValue(episode) +
                         ")");
             }
         }catch (Exception e){
@@ -87,13 +89,12 @@
         try {
             if (openDatabase()) {
                 ch = ch.replaceAll("'", "''");
-                se = se.replaceAll("'", "''");
-                ep = ep.replaceAll("'", "''");
                 // Changes every row with that series name, and none when the name is absent. A
-                // null argument throws earlier and is swallowed by the catch.
+                // null series name throws earlier and is swallowed by the catch; a null season or
+                // episode is written as SQL NULL.
                 database.execSQL("UPDATE seriesseasonepisodeinfo SET " +
-                        "SEASON_NAME='"+se+"'"+
-                        ", EPISODE_NAME='"+ep+"'"+
+                        "SEASON_NAME="+toSqlValue(se)+
+                        ", EPISODE_NAME="+toSqlValue(ep)+
                         " WHERE " +
                         "SERIES_NAME='" + ch + "'"
                         );
